Looking up a workflow's history by model key and business key always hands back the full list of historic process instances. Yet most callers only care about the most recent run for a record, and often just whether that run has finished. Each caller has to sort out empty lists, several runs for one record and missing start times on its own, and they can easily disagree. The service contract should offer a shared way to get the latest run for a key pair and to ask whether that run has ended. Existing implementations must keep compiling unchanged.

The interface offers two lookups by model key and business key. `findProcessInstanceByBusinessKey` returns a runtime `ProcessInstance`. `findHistoricProcessInstanceByBusinessKey` returns a `List<HistoricProcessInstance>`, and its comment already warns that callers must handle zero or several instances. Nothing in the contract helps with that. The runtime lookup does not cover it either. In Activiti a runtime process instance represents a running execution, so once a process ends only the history still knows about it. A record that was approved, restarted and approved again leaves several historic instances behind, and a caller that wants "the current state of this record" has to pick one by hand.

The program already shows the pattern. The diagram viewer controller fetches the raw list into an untyped `List` and has to decide for itself which entry to draw. Every other place that needs "the latest run" or "is it finished" will probably repeat that selection, each with its own idea of ordering.

I want the selection rule to live in the contract. `WorkActionServiceImpl` and possibly other implementers must not have to change. That rules out new abstract methods, because every implementer would stop compiling. Default methods are the natural fit. They are built only from `findHistoricProcessInstanceByBusinessKey` and from `getStartTime`/`getEndTime` on `HistoricProcessInstance`, which is already imported. The only new import is `java.util.Date`, for the start-time comparison. I considered a static helper class nested in the interface that takes the list. That would make every caller fetch the list first, which is exactly the boilerplate I want to remove.

The rule for the latest instance walks the list once. It skips null entries and keeps the instance whose start time is strictly after the current pick. An instance with a start time always beats one without. If no instance has a start time, the first non-null entry wins. On equal start times the earlier list entry is kept, because `Date.after` is strict, so on ties the result depends on the order the implementation returns. A null or empty list yields null instead of an exception, which matches the "zero instances" case the existing comment warns about.

For the ended question I add `isLatestProcessEndedByBusinessKey` right below `checkWorkExists`, since both answer questions about a key pair. It returns true only when a latest instance exists and its end time is set. When no instance exists it returns false. The comment says so, because "never started" and "still running" look the same through this method. I do not reference `checkWorkExists` in that comment. Its parameter names differ between the interface and the implementation, so its exact meaning still has to be checked.

Take an example where the list holds instance A, started 1 January and ended 10 January, and instance B, started 1 March with no end time. Today a caller gets `[A, B]` or `[B, A]` and must choose. With the new defaults, the latest lookup returns B in either order, and the ended check returns false. If B later ends, the ended check returns true. If the list is empty, the lookup returns null and the ended check returns false. For a list of one instance without a start time, that instance is returned.

No existing signature, parameter order or return type changes, so every current caller compiles and behaves as before. I also extend two comments. The runtime `findProcessInstanceByBusinessKey` gets a note that it only finds running instances and that the new lookup covers ended ones. The comment on `findHistoricProcessInstanceByBusinessKey` points to the new method for callers that need only the latest run.

Tests should use a stub implementation whose history lookup returns fixed lists. They should pin down null and empty lists returning null, the newest start time winning regardless of list order, and a start time beating a missing one. They should also cover ties keeping the first entry, null entries being skipped, and the ended check following `getEndTime` on the chosen instance only.

@@ -3,6 +3,7 @@
 import cn.brarilin.activiti.listener.BaseActivitiTaskEventListener;
 import cn.brarilin.workflow.common.render.ResultForJson;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -303,13 +304,43 @@
 	 */
 	ProcessInstance findProcessInstanceById(String processInstanceId);
 
+	/**
+	 * Only finds running instances; once the process may have ended, use
+	 * findLatestHistoricProcessInstanceByBusinessKey instead.
+	 */
 	ProcessInstance findProcessInstanceByBusinessKey(String modelKey, String businessKey);
 
 	/**
 	 * Returns a list, so callers must handle zero or several instances for one modelKey and
-	 * businessKey pair.
+	 * businessKey pair. Use findLatestHistoricProcessInstanceByBusinessKey when only the most
+	 * recently started instance matters.
 	 */
 	List<HistoricProcessInstance> findHistoricProcessInstanceByBusinessKey(String modelKey, String businessKey);
+
+	/**
+	 * Returns the most recently started historic instance for the modelKey and businessKey pair,
+	 * or null when none exists. Instances without a start time are only chosen when no other
+	 * instance has one; on equal start times the earlier list entry is kept.
+	 */
+	default HistoricProcessInstance findLatestHistoricProcessInstanceByBusinessKey(String modelKey,
+			String businessKey) {
+		List<HistoricProcessInstance> instances = findHistoricProcessInstanceByBusinessKey(modelKey, businessKey);
+		if (instances == null || instances.isEmpty()) {
+			return null;
+		}
+		HistoricProcessInstance latest = null;
+		for (HistoricProcessInstance instance : instances) {
+			if (instance == null) {
+				continue;
+			}
+			Date start = instance.getStartTime();
+			if (latest == null || (start != null
+					&& (latest.getStartTime() == null || start.after(latest.getStartTime())))) {
+				latest = instance;
+			}
+		}
+		return latest;
+	}
 
 	ProcessDefinition findProcessDefinitionById(String pdid);
 
@@ -365,6 +396,16 @@
 	Map getTaskVariable(String taskId);
 
 	boolean checkWorkExists(String modenlKey, String businessKey);
+
+	/**
+	 * Tells whether the most recently started instance for the modelKey and businessKey pair has
+	 * finished. Returns false when no instance exists, so a never started process and a running
+	 * one look the same here.
+	 */
+	default boolean isLatestProcessEndedByBusinessKey(String modelKey, String businessKey) {
+		HistoricProcessInstance latest = findLatestHistoricProcessInstanceByBusinessKey(modelKey, businessKey);
+		return latest != null && latest.getEndTime() != null;
+	}
 
 	List<Map> queryPendingByRole(String roleId);
 
